Callers can take only one number at a time from an application numerator. A caller that needs several must ask again for each one, and every request reads and rewrites the same ApplicationNum row. Let a caller ask for a run of consecutive numbers in one request, and give back the first of the run and the time it was taken. The numerator must move past the whole run so that nobody else is handed part of it. A request for fewer than one number should be refused with an error. Existing single-number callers must see no difference.

At the moment one call hands out exactly one number. When the select finds a row, AV12Id becomes AppNumLast plus one, and that same value is both written back through cursor 1 and kept as the result. When there is no row, cursor 2 inserts one with a last value of 1, and the result is 1. The step size is therefore fixed in two places: the value given to the update and the literal 1 given to the insert.

For a caller that wants several numbers this is clumsy. Five numbers from a numerator whose last value is 41 take five calls, returning 42, 43, 44, 45 and 46, and each call selects the row and updates it again. All the row really needs is one move from 41 to 46. The row is read with a locking select and stays locked until the caller commits, so a single request can claim the whole stretch as safely as it claims one number now.

The key is to separate the number returned from the number stored. Today they are the same because only one value is taken. With a count of n, the result should still be last plus one, while the stored value should be last plus n. Written in terms of AV12Id, that is AV12Id + AV13Count - 1. With a last value of 41 and a count of 5, the call returns 42 and stores 46, and the next single request gets 47. With a count of 1 the expression collapses to AV12Id, so 42 is returned and stored exactly as now.

The insert branch needs the same treatment, and it is easy to forget. If only the update learned about the count, a request for five numbers on a missing numerator would return 1 but store 1, and the next caller would be handed 2, which belongs to the first caller. So the inserted last value becomes the count: a fresh numerator asked for five returns 1 and stores 5. The result of 1 set after a successful insert is already the first number of the run and can stay.

When the insert reports status 1, AV12Id is not set, and the row is probably read again on another attempt. That suits a count as well, because nothing about the run is fixed until one of the two writes is made. The second read would simply start from whatever last value the other session stored and add the full count to it. I do not need any special handling there.

I considered handing back an array or collection with every number in it. That would cost memory in proportion to the count and say nothing the caller cannot work out, since the numbers are consecutive: the last one is the first plus the count minus one. Returning the first number also lets me keep the existing output parameter with its present meaning. Looping over the present single step inside the procedure would be another way, but it would keep the repeated updates that make this worth doing.

For the entry point I keep the five-argument execute and have it pass a count of 1 to a new six-argument one. The program already calls the five-argument form, for "AppEnv" in one place and "Application" in another, with a date holder and a long holder, so those calls must compile unchanged and get the same values. The count goes last, as aP5, because the names aP3 and aP4 are already tied to the two outputs, and moving them would disturb more than it helps.

A count below one needs a decision. Zero would return last plus one without reserving it, so two callers could both believe they own the number. A negative count would move the numerator backwards and cause numbers to be issued again. Neither can be a sensible request, and a quiet result would hide the mistake, so I throw an IllegalArgumentException. The check stands first in the method, before any argument is stored, so a refused request leaves the row untouched and unlocked.

Some numbers in a run may never be used if a caller asks for more than it needs. That only leaves a gap, and I see no safe way to give numbers back once later ones may have been issued, so the method comment states it plainly. The opening comments also have to change, since they speak of writing back the last value plus one, and so does the 41 to 42 example beside the calculation.

Tests should pin the stored value as well as the returned one. An existing row at 41 with a count of 5 should give 42 and leave 46; a missing row with a count of 5 should give 1 and leave 5; a single request straight after either should give 47 or 6. The five-argument call should still give 42 from 41 and 1 from a missing row, storing the same value it returns. Counts of 0 and -1 should throw and leave the row as it was.

@@ -1,8 +1,9 @@
 /*
- * Hands out the next value of a numerator kept per repository, application and numerator id in
- * ApplicationNum. It reads the row with a locking select and writes back its last value plus one,
- * or inserts a row starting at 1 when none exists. It does not commit. The returned time is the
- * full current time, while the stored date has its time cut off.
+ * Hands out the next value, or the next run of consecutive values, of a numerator kept per
+ * repository, application and numerator id in ApplicationNum. It reads the row with a locking
+ * select and writes back its last value plus the count of values taken, or inserts a row when none
+ * exists, whose values start at 1. It does not commit. The returned time is the full current time,
+ * while the stored date has its time cut off.
  */
 package genexus.security.api;
 
@@ -13,8 +14,8 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
-/* The next number of an application numerator (ApplicationNum, e.g. "AppEnv"; locked until the caller's commit; a new one
-   starts at 1) and the time it was taken. */
+/* The next number of an application numerator, or the first of a run of them (ApplicationNum, e.g. "AppEnv"; locked until
+   the caller's commit; a new one starts at 1), and the time it was taken. */
 public final  class gamreturnappidentificators extends GXProcedure
 {
    public gamreturnappidentificators( int remoteHandle )
@@ -37,6 +38,36 @@
                         java.util.Date[] aP3 ,
                         long[] aP4 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, 1);
+   }
+
+   /**
+    * Takes aP5 consecutive numbers at once. aP4 receives the first of them, so the caller owns
+    * aP4[0] up to and including aP4[0] + aP5 - 1. Numbers of the run that the caller does not use
+    * are not handed out again. The numerator id is trimmed here as well.
+    *
+    * @param aP0 the repository id
+    * @param aP1 the application id
+    * @param aP2 the numerator id
+    * @param aP3 receives the time the numbers were taken
+    * @param aP4 receives the first number of the run, or 0 when none was obtained
+    * @param aP5 how many numbers to take, at least 1
+    * @throws IllegalArgumentException if aP5 is less than 1; the numerator is then left untouched
+    */
+   public void execute( int aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        java.util.Date[] aP3 ,
+                        long[] aP4 ,
+                        int aP5 )
+   {
+      // A count of 0 would return a number without reserving it, and a negative one would make the
+      // numerator hand out old numbers again.
+      if ( aP5 < 1 )
+      {
+         throw new IllegalArgumentException( "At least one number must be requested: " + aP5);
+      }
+      gamreturnappidentificators.this.AV13Count = aP5;
       gamreturnappidentificators.this.AV8RepId = aP0;
       gamreturnappidentificators.this.AV9AppId = aP1;
       gamreturnappidentificators.this.AV10AppNumId = GXutil.trim( aP2);
@@ -59,17 +90,19 @@
          pr_default.execute(0, new Object[] {Integer.valueOf(AV8RepId), Long.valueOf(AV9AppId), AV10AppNumId});
          if ( pr_default.getStatus(0) != 101 )
          {
-            // For example, an AppNumLast of 41 gives 42, which is written back and returned.
+            // For example, an AppNumLast of 41 returns 42. A count of 1 writes back 42 too, while a
+            // count of 5 writes back 46, the last number of the run 42 to 46.
             AV12Id = P00GP2_A1096AppNumLast[0] + 1 ;
             pr_default.close(0);
             /* Using cursor P00GP3 */
-            pr_default.execute(1, new Object[] {Long.valueOf(AV12Id), GXutil.resetTime( AV11Now), Integer.valueOf(AV8RepId), Long.valueOf(AV9AppId), AV10AppNumId});
+            pr_default.execute(1, new Object[] {Long.valueOf(AV12Id + AV13Count - 1), GXutil.resetTime( AV11Now), Integer.valueOf(AV8RepId), Long.valueOf(AV9AppId), AV10AppNumId});
          }
          else
          {
             pr_default.close(0);
+            // A new numerator starts at 1, so the last number of the run equals the count.
             /* Using cursor P00GP4 */
-            pr_default.execute(2, new Object[] {Integer.valueOf(AV8RepId), Long.valueOf(AV9AppId), AV10AppNumId, Long.valueOf(1), GXutil.resetTime( AV11Now)});
+            pr_default.execute(2, new Object[] {Integer.valueOf(AV8RepId), Long.valueOf(AV9AppId), AV10AppNumId, Long.valueOf(AV13Count), GXutil.resetTime( AV11Now)});
             if ( pr_default.getStatus(2) != 1 )
             {
                AV12Id = 1 ;
@@ -120,6 +153,7 @@
    private int AV8RepId ;
    private long AV9AppId ;
    private long AV12Id ;
+   private int AV13Count ;
    private String AV10AppNumId ;
    private java.util.Date AV11Now ;
    private java.util.Date[] aP3 ;
